When a required permission is missing, `showUserSetting()` shows a warning and then opens the app's own settings details page. Some devices and restricted profiles have no screen for that intent, so `startActivity` throws and the app crashes at the moment it should be guiding the user. The user should reach a usable settings screen instead, and the app must never crash on this path.

`showUserSetting()` runs `showWarn()` and then `turn2Setting()`. The second one builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and passes it straight to `mActivity.startActivity(intent)`. Nothing checks that any activity can handle it. The platform throws `ActivityNotFoundException` when no activity resolves an explicit action like this, and that is a runtime exception. So on a device whose settings app lacks the details page, the exception leaves `turn2Setting`, then `showUserSetting`, and reaches the launch screen. The launch screen calls `showUserSetting()` exactly when a must-have permission is missing. That is the worst time to crash: the toast has just told the user to fix permissions by hand.

For a normal device the fix changes nothing: the details page opens. On a device without that page, the code should fall back to the general settings screen (`Settings.ACTION_SETTINGS`). The user can still reach the app list from there. If even that screen is missing, the only sensible outcome is to do nothing more. The long toast from `showWarn()` has already explained what to do, and the user can still choose to re-enter and grant permissions.

Another route is to ask `intent.resolveActivity(mActivity.getPackageManager())` before starting. I prefer catching the exception. On newer Android versions package visibility rules can make `resolveActivity` return null for system settings activities unless the manifest declares queries, and this file cannot guarantee that. A try/catch around the real `startActivity` call is also free of races. It reflects exactly what happened, rather than a prediction. I keep the fallback in a small private helper so the second attempt has its own catch. The nesting stays flat and matches the file's private-helper style. I catch only `ActivityNotFoundException`. Other failures are not part of this problem, and swallowing them would hide real bugs. The change needs the `android.content.ActivityNotFoundException` import next to the existing `android.content` imports.

Example: on a standard phone, `showUserSetting()` currently shows the toast and opens the app details page. It does the same afterwards, because the first `startActivity` succeeds and the catch never runs. On a device with no details activity, the current code shows the toast and then throws `ActivityNotFoundException`, and the launch flow crashes. The new code shows the toast and opens the general settings screen. If that is also missing, it shows only the toast and returns normally. No caller signatures, strings, the request code or the public methods change.

A test should start `showUserSetting()` in an environment that resolves nothing for the details action. It should assert that no exception escapes and that the next started intent has action `Settings.ACTION_SETTINGS`. A second case resolves neither action and asserts that the call still returns normally. A third case should confirm that, where the details page exists, the first intent is still the one started, with data `package:` plus the package name.

@@ -1,6 +1,7 @@
 package com.evrimex.base.internal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -123,6 +124,19 @@
         // The package URI opens this app's own settings details page.
         Uri uri = Uri.parse("package:" + mActivity.getPackageName());
         intent.setData(uri);
-        mActivity.startActivity(intent);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page for this action; fall back to the general settings.
+            turn2GeneralSetting();
+        }
+    }
+
+    private void turn2GeneralSetting(){
+        try {
+            mActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen at all; the warning toast has already told the user what to do.
+        }
     }
 }
